The response mode of a protocol message is a bare int, and what each value means is known only from the number checks inside receive(). Modes 0, 1 and 2 appear as unexplained numbers. A subclass has to assign the field by hand after construction. Nothing lets other code ask whether a mode reads a body or a result. I want the modes named, a message able to state its mode where its type is set, and the body and result rules asked in one place. The bytes read for each mode must stay exactly as they are today.

Today the base message keeps a package-private int field, mode, with a one-line comment. The only place that gives the field meaning is receive(). After reading the result code, it calls readBody() when mode is 0, 1 or 2. It then calls readResult() when mode is 0 or 1. After that it reads and checks the end marker. The javadoc above receive() repeats the same rules in numbers. The field is never set in this class, so it starts at zero. Both constructors leave it alone.

The weakness is that the response layout lives only in two chained comparisons. A subclass author who wants "body but no result" has to know that this means 2. Anyone who needs the same decision elsewhere has to copy the comparisons. The generic message built for plain codes goes through the two-argument constructor. It silently reads in mode 0 only because of the field's default value. The mode is part of what a message type is, yet it cannot be given together with the type and target.

I plan to name four modes as static final ints in the class: MODE_FULL for 0, MODE_FULL_ALT for 1, MODE_BODY_ONLY for 2, and MODE_NONE for 3. In this class, 0 and 1 behave identically. I am not giving mode 1 a meaning beyond "read the same way as MODE_FULL here", because nothing in this class separates them. Subclasses probably do, and that still has to be checked. MODE_NONE gives the "read neither" case a name. Any other value keeps acting like it, exactly as the current else-less conditions do.

The rules move into two static helpers, modeReadsBody(int) and modeReadsResult(int), and receive() uses them. I prefer static helpers taking the mode as an argument over instance predicates. An instance method with a common name risks colliding with an existing method in one of the many subclasses. A static helper in the base class cannot turn an existing subclass method into an override. It also lets code that holds only a mode value, and no message, ask the same question.

One subtlety decides the shape of receive(). The result condition is evaluated after readBody() has run, and it reads the field again. A subclass could therefore change mode while reading its body, for example to say that no result follows. I do not know that one does, but the current order permits it. So I keep both checks reading the live field at their present points, and I add a comment saying the mode is looked at again after readBody. Reading mode once into a local would be tidier, but it could change which bytes are consumed for such a subclass.

For construction, I add a three-argument constructor taking messageType, target and mode. The existing two-argument constructor delegates to it with MODE_FULL. The field also gets an explicit initialiser of MODE_FULL. That is the same zero it holds today, now visible in the source. The no-argument constructor stays empty, and its instances still start in MODE_FULL. Subclasses that set mode in their own constructors after calling super keep working, because that assignment still runs last. The call that builds a message from a code and a statement still compiles and still gets a mode of 0.

I also considered replacing the int with an enum. That would be cleaner in isolation. But the field is package-private and assigned by subclasses I have not reviewed, very likely with int literals, so an enum would break them. It would also lose the "any other value reads neither" behaviour that a raw int allows. Named int constants keep every existing assignment valid and let new code use the names.

Take a message whose mode is 2. Today receive() reads the result code and calls readBody(), because 2 matches the third comparison. It skips readResult(), because 2 is neither 0 nor 1, and then reads the end marker. With the new lines, modeReadsBody(2) is true, since 2 equals MODE_BODY_ONLY. modeReadsResult(2) is false, since 2 is neither MODE_FULL nor MODE_FULL_ALT. The calls are the same, in the same order.

Now take a mode of 5. Today none of the comparisons match, so only the result code and the end marker are read. With the new lines, both helpers return false for 5, so the sequence is again result code then end marker. A mode of 3, now named MODE_NONE, behaves the same way. A negative mode, which nothing forbids, also reads neither part, before and after.

Nothing on the wire changes. send() and writeBody() are untouched. In receive(), the readInt for the result code, the end-marker read, the check against -0x34, and the ServerError code stay exactly as written. So do the call to finish() and its position after the marker check. No exception type or text differs. The only visible additions are the constants, the new constructor and the two static helpers. All of them are package-private, in line with the rest of the class.

The comments need matching updates. The class javadoc gains a short paragraph naming the modes and saying the result code and end marker are read in every mode. The receive() javadoc names each mode next to its number. The field comment says the field holds one of the MODE_ constants and defaults to MODE_FULL. The two-argument constructor's comment notes that the mode stays MODE_FULL.

A test should pin down a few things, using a small subclass whose readBody and readResult record that they ran. First, each of 0, 1, 2 and 3 produces the expected pair of calls. Second, an out-of-range value such as 5 or -1 reads neither part. Third, the two-argument constructor leaves mode at MODE_FULL and the three-argument one stores what it is given. Finally, a readBody that switches the mode from MODE_BODY_ONLY to MODE_FULL still causes readResult to run, because that is the ordering the current code allows.

@@ -9,14 +9,32 @@
  * Base class of protocol messages. It writes the message type and length
  * around the body of a subclass and reads the response code, body, result
  * and end marker of the matching response.
+ * <p>
+ * Which parts of the response are read is decided by the response mode.
+ * MODE_FULL and MODE_FULL_ALT read both body and result, MODE_BODY_ONLY
+ * reads the body only, and MODE_NONE (or any other value) reads neither.
+ * The result code and the end marker are read in every mode.
  */
 
 public class Message {
     // Message type stored here for writing to output stream
     int messageType;
 
-    // Response mode that decides which parts of the response are read
-    int mode;
+    /** Response mode that reads the body and then the result. This is the default. */
+    static final int MODE_FULL = 0;
+
+    /** Response mode read the same way as MODE_FULL by this class. */
+    static final int MODE_FULL_ALT = 1;
+
+    /** Response mode that reads the body but no result. */
+    static final int MODE_BODY_ONLY = 2;
+
+    /** Response mode that reads neither body nor result. Any unknown mode acts the same. */
+    static final int MODE_NONE = 3;
+
+    // Response mode that decides which parts of the response are read.
+    // Holds one of the MODE_ constants; zero, the default, is MODE_FULL.
+    int mode = MODE_FULL;
 
     // Reading and writing objects
     ValueWriter output;
@@ -30,11 +48,21 @@
     Message() {
     }
 
-    // Constructor that also sets the message type to be written to the stream
+    // Constructor that also sets the message type to be written to the stream.
+    // The response mode stays MODE_FULL.
     Message(int messageType, SspStatementBase target) {
+
+        this(messageType, target, MODE_FULL);
+
+    }
+
+    // Constructor that also sets the response mode, so that a subclass states
+    // which parts of the response it reads where it names its message type
+    Message(int messageType, SspStatementBase target, int mode) {
 
         this.messageType = messageType;
         this.context = target;
+        this.mode = mode;
 
     }
 
@@ -73,19 +101,21 @@
     }
 
     /**
-     * Modes 0 and 1 read both body and result, mode 2 reads the body only, and any other mode
-     * reads neither. The end marker is always read.
+     * MODE_FULL and MODE_FULL_ALT (0 and 1) read both body and result, MODE_BODY_ONLY (2) reads
+     * the body only, and MODE_NONE or any other mode reads neither. The end marker is always
+     * read.
      */
     final void receive() throws IOException, SQLException, UtilException {
         // Read code from incoming message
         resultCode = input.readInt();
 
         // Read body in context of response code
-        if ((mode == 0) || (mode == 1) || (mode == 2))
+        if (modeReadsBody(mode))
             readBody();
 
-        // Read result in context of response code
-        if ((mode == 0) || (mode == 1))
+        // Read result in context of response code. The mode is looked at
+        // again here, after readBody has run.
+        if (modeReadsResult(mode))
             readResult();
 
         // Read end marker
@@ -110,4 +140,20 @@
     // Most messages do not contain a finish stage
     void finish() throws SQLException {
     }
+
+    /**
+     * Tells whether a response in the given mode carries a body. This holds for MODE_FULL,
+     * MODE_FULL_ALT and MODE_BODY_ONLY; any other value carries none.
+     */
+    static boolean modeReadsBody(int mode) {
+        return (mode == MODE_FULL) || (mode == MODE_FULL_ALT) || (mode == MODE_BODY_ONLY);
+    }
+
+    /**
+     * Tells whether a response in the given mode carries a result after its body. This holds
+     * for MODE_FULL and MODE_FULL_ALT only.
+     */
+    static boolean modeReadsResult(int mode) {
+        return (mode == MODE_FULL) || (mode == MODE_FULL_ALT);
+    }
 }
